The report dialog's base class repeats work on calls that run many times during a dialog's life. Every request for the default view model factory builds a new Hilt factory, even when nothing it depends on has changed. Context lookups query the base context more often than the answer needs, and component lookups re-read shared state. Make these repeated calls cheap. Getting the same factory object back while the fragment's arguments and underlying default factory are unchanged is fine. Null contexts after detach, single component creation and existing exceptions must stay as they are.

Three methods in this base class are called again and again while a dialog is open: getDefaultViewModelProviderFactory, getContext and generatedComponent. None of them is wrong, but each redoes something on every call that it could settle once. The costs differ a lot, so I rank them first and let that decide how much new state each one deserves.

The factory method is the heaviest. It is a single return that calls DefaultViewModelFactories.getFragmentFactory with this and the superclass factory, and it keeps nothing. Each lazily created view model that uses the default factory probably goes through here, so a dialog with several of them asks Hilt to resolve its entry point and allocate a factory several times for identical inputs.

The obvious fix is one field filled on first use, but that is too loose. The Hilt factory wraps the superclass factory as its delegate, and the superclass may replace that delegate, probably when a fragment instance has its lifecycle state reset for reuse. A factory kept blindly would then go on serving the old delegate. So I remember which delegate the kept factory was built for and compare by identity on every call.

The arguments bundle is the second input I track. Hilt's fragment factory probably takes the fragment's arguments as defaults for saved state at the moment it is built. If someone sets a different bundle later, today's code picks it up on the next call because it always rebuilds. Comparing the bundle reference keeps that. Contents changed in place inside the same bundle do not trigger a rebuild; the factory most likely holds the bundle by reference, which is worth confirming against the library version in use.

I still call the superclass method first every time instead of short-circuiting on the kept factory. That call is where a fragment that is not attached probably gets its exception, and skipping it would turn a failure into a quiet success. It also supplies the delegate I compare. If Hilt's call throws, the three fields are not touched, so they always describe one consistent build.

To put values on it: suppose the delegate is D, the arguments are A, and two view models ask in turn. Under the present lines getFragmentFactory runs twice and returns two distinct objects. Under the new lines the first call builds F for D and A, and the second sees the same D and A and returns F. If the arguments then become B, the third call builds a fresh factory, just as it does now.

The context lookup is cheaper per call but far more frequent. It asks super.getContext() for the base context, checks it against null, and then calls ensureContextWrapper, which tests contextWrapper again. When no wrapper exists yet, ensureContextWrapper asks for the base context two more times, once to build the wrapper and once to read the flag, so the first successful lookup makes three base queries for one value.

The rule itself must not move. With a null base context the result is null unless isHiltContext is true; in every other case the wrapper comes back. Reading that closely shows a shortcut: once a wrapper exists and isHiltContext is true, both branches end at the same wrapper, so the base context cannot influence the answer and need not be fetched.

With isHiltContext false the query has to stay. A detached fragment still holds its wrapper, and the null base context is the only sign that null is the right answer. Returning the wrapper whenever it exists would be faster still, but it would hand out a context after detach where callers get null today. In that case I settle for one query and no second trip through ensureContextWrapper.

Concretely, take an attached fragment with no wrapper: three base queries today, one afterwards, with the same wrapper and flag stored. With a wrapper present and the flag true it goes from one query to none. With a wrapper present, the flag false and a null base, both versions make one query and return null.

Creating the wrapper moves into a small private helper that takes the base context as a parameter, so ensureContextWrapper and getContext share the value they already hold. I keep the order of the two assignments: the wrapper is stored before the flag is read, so if reading the flag throws, the object is left in the same state as today. ensureContextWrapper keeps its signature and its guard, since other code may call it.

For generatedComponent the double-checked locking is sound, and I leave the scheme alone. The waste is only that componentManager is volatile and is read once for the test and again for the return, even when it was set long ago. Copying it into a local brings the settled path down to one volatile read. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited would overwrite the winner's manager. This gain is small, but it costs nothing in state.

I considered keeping the component object itself as well, and decided against it. The manager probably caches its component already, so another field would duplicate that and raise questions about publication. I also add no lock around the factory fields. View model access belongs to the main thread, as fragment state generally does, and the inherited state they depend on is presumably unguarded too.

ValvotraReportDialogFragment extends this class, and nothing it inherits changes in name or type. The one thing a caller can notice is that the same factory object may come back twice. Tests should pin that identity for unchanged inputs, a new factory after the arguments are replaced, null from getContext after detach with the flag false, the wrapper with it true, and a single manager when two threads race on the first component request. The class comment should also say that the factory is kept.

@@ -2,7 +2,8 @@
  * Hilt base for the report dialog fragment. generatedComponent creates one
  * FragmentComponentManager on demand. The fragment's context and layout inflater are wrapped so
  * that lookups go through that component, and view models are built through Hilt's fragment
- * factory. On the first attach, through either onAttach overload, the component is cast to
+ * factory, which is kept and reused while the delegate it wraps and the fragment's arguments stay
+ * the same. On the first attach, through either onAttach overload, the component is cast to
  * ValvotraReportCallback and onInjected runs once, guarded by injectionDone. A wrapper created for
  * one activity may not be reused with another.
  */
@@ -35,6 +36,14 @@
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
 
+    /**
+     * The last factory handed out, with the delegate and arguments it was built for. The three are
+     * only ever set together, on the main thread.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    private Bundle viewModelFactoryArguments;
+
     public ValvotraReportDialogBase() {
     }
 
@@ -51,18 +60,22 @@
 
     /**
      * Double-checked creation: the unlocked test keeps later calls cheap, and the locked test
-     * makes sure racing first calls build only one manager.
+     * makes sure racing first calls build only one manager. The local copy limits later calls to a
+     * single volatile read.
      */
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            Object lock = componentLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                // Read again under the lock: another thread may have built the manager meanwhile.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -71,24 +84,40 @@
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            isHiltContext = FragmentContextFix.readDisableFlag(super.getContext());
+            wrapBaseContext(super.getContext());
         }
     }
 
     /**
+     * Builds and stores the wrapper and the isHiltContext flag from a base context the caller has
+     * already looked up. Call it only while contextWrapper is null.
+     */
+    private ContextWrapper wrapBaseContext(Context baseContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextWrapper = wrapper;
+        isHiltContext = FragmentContextFix.readDisableFlag(baseContext);
+        return wrapper;
+    }
+
+    /**
      * While the base context is null, this returns null unless isHiltContext is true; otherwise it
-     * returns the wrapper, creating it first if needed.
+     * returns the wrapper, creating it first if needed. The base context is looked up at most
+     * once, and not at all when it cannot affect the result.
      */
     @Override
     public final Context getContext() {
-        if (super.getContext() == null) {
-            if (!isHiltContext)
-                return null;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && isHiltContext) {
+            return wrapper;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+
+        // With the flag false, a null base context is the only sign that the fragment is detached,
+        // so this lookup is needed even when a wrapper exists.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !isHiltContext) {
+            return null;
+        }
+        return wrapper != null ? wrapper : wrapBaseContext(baseContext);
     }
 
     @Override
@@ -99,8 +128,24 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns the same Hilt factory until the superclass supplies another delegate or the fragment
+     * gets another arguments bundle. The superclass is asked every time, so its own state checks
+     * still apply.
+     */
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null
+                || viewModelFactoryDelegate != delegate
+                || viewModelFactoryArguments != arguments) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactory = factory;
+            viewModelFactoryDelegate = delegate;
+            viewModelFactoryArguments = arguments;
+        }
+        return factory;
     }
 
     @Override
